The column length validator for importable beans does all of its work inside one loop. That loop finds the annotated fields, reads each value, measures its length and reports the error. A subclass that only needs to measure values differently, or check one field in another way, has to copy the whole loop. The public `validate` method also repeats, word for word, the Javadoc of the protected method it delegates to.

The check should be split into clear, overridable steps with a single description of what it does. Messages, arguments and results must stay exactly as they are today.

Today `validate` only forwards to `validateColumnAnnotation`. Both methods carry the same Javadoc, with the same sentence and the same two `@param` entries. If the rule ever changes, both copies have to be kept in step. The public entry point should describe itself briefly and point to the protected method that does the work.

`validateColumnAnnotation` does several jobs in one loop body. It collects the fields carrying `Column` through `ReflectionHelper.getAllFieldWith`. For each one it reads the annotation and reads the value through `ReflectionHelper.getFieldValue`. It turns the value into a string with a hand-written null ternary and measures it with `StringUtils.length`. It compares that length strictly against `column.length()` and adds `FormConsts.COLUMN_LENGTH_IMPORTABLE_BEAN_VALIDATOR_INVALID_SIZE` with the field name, the value length and the column length as arguments.

The method is protected, so the class is meant to be extended. Yet the only hook is the whole loop. Changing how a value is measured, for example to handle a particular value type, means overriding the loop and copying the message building.

I keep `validateColumnAnnotation` as the loop over annotated fields, so existing overrides of it still apply. The body of the loop moves into a protected `validateColumnLength(Messages, T, Field, Column)`. That method does the strict comparison and adds the message exactly as before. Measuring the value moves into a protected `getValueLength(Object)`. It replaces the ternary plus `StringUtils.length` with `StringUtils.length(Objects.toString(fieldValue, null))`. `Objects.toString` with a null default returns null for a null value and `toString()` otherwise, which is exactly what the ternary did. This needs an import of `java.util.Objects`.

The comments move with the logic they describe. The note that only `Column` fields are checked stays in the loop. The remarks about null counting as zero and about any type being measured through `toString()` now sit on `getValueLength`. The strictly-longer remark stays next to the comparison.

I considered keeping a single method and only tidying the ternary. That would leave subclasses with the same all-or-nothing override. I also considered passing just the field and reading the annotation inside the per-field method. Handing the `Column` in from the loop keeps the annotation lookup in one place and lets an override see the column without looking it up again. The `@Override` on `validate` stays, and its Javadoc becomes a short description with a `@see` to `validateColumnAnnotation`.

Examples behave the same under both versions. Take a field `code` annotated `@Column(length = 5)` holding the Integer 123456. Its string form is "123456", so its length is 6, which is greater than 5. One message is added with arguments `code`, 6 and 5. If the field is null, the length is 0 and no message is added. Null checks stay the job of `NullableImportableBeanValidator`. A 255 character value in a length 255 column still passes, because the comparison is still strictly `>`.

Callers construct the validator with no arguments and check it with `instanceof`. Neither depends on the internals, so nothing outside this class has to change. The order of messages still follows the order of fields returned by `ReflectionHelper`.

A test should pin down that behaviour is unchanged. A value one longer than the column yields the message with name, value length and column length in that order. A value exactly at the limit yields nothing. A null yields nothing. A non-string value is measured by its string form. A small subclass overriding `getValueLength` could also confirm that the hook is used by `validate`.

@@ -6,6 +6,7 @@
 import ar.com.weldevio.core.bean.PersistentEntity;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -23,13 +24,9 @@
 public class ColumnLengthImportableBeanValidator<T extends PersistentEntity> implements ImportableBeanValidator<T> {
 
 	/**
-	 * Validate that no attribute of the bean annotated with {@link Column} has a value longer than
-	 * {@link Column#length()}.
+	 * Validates every attribute of the bean annotated with {@link Column} against its length.
 	 * 
-	 * @param messages
-	 *            the validation errors
-	 * @param importableBean
-	 *            the bean
+	 * @see #validateColumnAnnotation(Messages, PersistentEntity)
 	 */
 	@Override
 	public void validate(Messages messages, T importableBean) {
@@ -46,25 +43,47 @@
 	 *            the bean
 	 */
 	protected void validateColumnAnnotation(Messages messages, T importableBean) {
-		// Only fields carrying Column are checked. A null value has length zero, so it never fails
-		// here. Null checks belong to NullableImportableBeanValidator.
+		// Only fields carrying Column are checked.
 		Field[] attributes = ReflectionHelper.getAllFieldWith(Column.class, importableBean.getClass());
 		for (Field field : attributes) {
-			Column column = field.getAnnotation(Column.class);
-
-			Object fieldValue = ReflectionHelper.getFieldValue(importableBean, field);
-			// Any value type is measured through toString(). For example, the number 12345 counts
-			// as length 5.
-			String fieldValueString = fieldValue != null ? fieldValue.toString() : null;
-			int columnLength = column.length();
-			int valueLength = StringUtils.length(fieldValueString);
-			// An error is added only when the value is strictly longer than the column. A 255
-			// character value in a length 255 column passes.
-			if (valueLength > columnLength) {
-				Object[] args = new Object[] { field.getName(), valueLength, columnLength };
-				messages.addMessage(FormConsts.COLUMN_LENGTH_IMPORTABLE_BEAN_VALIDATOR_INVALID_SIZE, args);
-			}
+			this.validateColumnLength(messages, importableBean, field, field.getAnnotation(Column.class));
 		}
 	}
 
+	/**
+	 * Validate that the value of a single attribute is not longer than {@link Column#length()}.
+	 * 
+	 * @param messages
+	 *            the validation errors
+	 * @param importableBean
+	 *            the bean
+	 * @param field
+	 *            the attribute annotated with {@link Column}
+	 * @param column
+	 *            the annotation of the attribute
+	 */
+	protected void validateColumnLength(Messages messages, T importableBean, Field field, Column column) {
+		int columnLength = column.length();
+		int valueLength = this.getValueLength(ReflectionHelper.getFieldValue(importableBean, field));
+		// An error is added only when the value is strictly longer than the column. A 255
+		// character value in a length 255 column passes.
+		if (valueLength > columnLength) {
+			Object[] args = new Object[] { field.getName(), valueLength, columnLength };
+			messages.addMessage(FormConsts.COLUMN_LENGTH_IMPORTABLE_BEAN_VALIDATOR_INVALID_SIZE, args);
+		}
+	}
+
+	/**
+	 * Measures an attribute value. Any value type is measured through toString(). For example, the number 12345
+	 * counts as length 5. A null value has length zero, so it never fails here. Null checks belong to
+	 * NullableImportableBeanValidator.
+	 * 
+	 * @param fieldValue
+	 *            the attribute value, may be null
+	 * @return the length of the value
+	 */
+	protected int getValueLength(Object fieldValue) {
+		return StringUtils.length(Objects.toString(fieldValue, null));
+	}
+
 }
